The prompt dialog is almost impossible to diagnose from the log. Every time it opens it prints the same meaningless error-level line, and when the lookup behind the confirm button gives nothing useful, or is never started, it prints nothing at all. We want the log to say which prompt was opened and why confirm stayed off or came back without a relation number, without printing the identifiers themselves.

The only trace this dialog leaves is Log.e("df", "df") in show. It is the same for every prompt, it is logged as an error although nothing has failed, and it comes after super.show, so a show that throws leaves no line at all. Screens do pass distinct tags, such as "skip_show_dialog" and "delete_order", so the information needed to tell prompts apart is already at hand and simply goes unused.

The larger gap is around the fetch. The observer returns silently on a null result, and a null relationNum becomes an empty string while confirm is enabled as usual. There is a third quiet case: virtual is given but its private part is null, so fetchTorveLix is never called and the observer has nothing to wait for. Confirm is probably switched off while a fetch is expected, so to a user the first and third cases look the same: a button that never wakes up. The log should separate them.

I keep the control flow as it is and only report at those points. Dismissing the dialog or enabling confirm on a null result would be a behaviour decision, not a diagnostic one. The three fetch warnings go through one small helper that adds the fragment tag and the current state of the button. I log the state rather than claim that confirm is disabled, because a null result leaves the button as it was, and after an earlier good result that means enabled. For the same reason the check for an empty relationNum sits after the button is enabled, so the line shows what the user actually has. Neither a_uid nor relationNum is written out; knowing that a value is absent is enough.

In show the line moves ahead of super.show and drops to debug level. It carries the tag, whether the manager has already saved its state, and whether a fetch will follow. The saved state matters because super.show throws in that case, and the line just before the exception then explains it. With the tag "delete_order", no virtual model and a live manager, the present code prints "df" under the tag "df"; the new code prints "show tag=delete_order, stateSaved=false, fetch=false". With a virtual model whose private part is null, the present code prints nothing from onViewCreated, while the new code warns that there is no private part to fetch with, followed by the tag and the button state.

When virtual itself is null there is nothing to fetch and no warning should appear, so the new branch tests for that explicitly. A test could pin down that a null result still leaves the button untouched, that a null relationNum still enables it and gives one warning, and that a plain prompt gives none. Anyone filtering the log on "df" has to switch to the new log tag; callers of show get the same dialog as before.

@@ -78,15 +78,23 @@
             // still enables confirm.
             mobileResultLiveData.observe(viewLifecycleOwner) { result ->
                 if (result == null) {
+                    warnFetch("fetch gave no result")
                     return@observe
                 }
                 relationNum = result.relationNum ?: ""
 
                 confirmButton?.isEnabled = true
+                if (relationNum.isEmpty()) {
+                    warnFetch("fetch result has no relationNum")
+                }
             }
             val privateParameter = virtual?.`private`
             if (privateParameter != null) {
+                Log.d(LOG_TAG, "fetching relationNum")
                 fetchTorveLix(privateParameter.a_uid)
+            } else if (virtual != null) {
+                // Nothing will reach the observer in this case.
+                warnFetch("no private part to fetch with")
             }
         }
     }
@@ -142,7 +150,21 @@
     fun setCancelCallback(block: (Any) -> Unit) = setOnDeleteListener(block)
 
     override fun show(manager: FragmentManager, tag: String?) {
+        val willFetch = virtual?.`private` != null
+        // Logged first, because super.show throws once the manager has saved its state.
+        Log.d(LOG_TAG, "show tag=$tag, stateSaved=${manager.isStateSaved}, fetch=$willFetch")
         super.show(manager, tag)
-        Log.e("df", "df")
+    }
+
+    /**
+     * Reports a fetch that leaves confirm without a usable relationNum. Only the absence of a
+     * value is logged, never a_uid or relationNum themselves.
+     */
+    private fun warnFetch(message: String) {
+        Log.w(LOG_TAG, "$message, tag=$tag, confirmEnabled=${confirmButton?.isEnabled}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomizeDialog"
     }
 }
